The gyroscope X/Y/Z and magnetometer X/Y values decoded from the inertial data characteristic are always zero or positive. The packed 12-bit gyroscope fields and 14-bit magnetometer fields are two's complement sensor readings, so any negative rotation rate or field strength comes out as a large positive number (for example −1 reads as 4095 or 16383). The accelerometer and magnetometer Z readings already come out signed. All five packed readings should be decoded as signed values with their sign preserved. The comments and getter docs should state the ranges callers can expect.

The constructor takes the packed fields apart with masks and shifts. The three gyroscope values share the 16-bit words at offsets 6, 8 and 10. The magnetometer X and Y values share the low 12 bits of word 10 and all of word 12. Those words are read with code 18, while the accelerometer words and the magnetometer Z word at offset 14 are read with code 34. The field comments call the accelerometer values signed. That points to 18 being an unsigned 16-bit read and 34 a signed one, probably in the style of the usual GATT format constants.

The comment above the magnetometer unpacking already says what happens: the words are combined by masking and shifting only, so the 12-bit and 14-bit parts come out unsigned. Every gyroscope value is therefore in 0..4095 and magnetometer X and Y are in 0..16383. Gyroscope rates in °/s and magnetometer readings in uT are signed quantities, though. A sensor rotating the other way, or a field pointing the other way, must give a negative number. The neighbouring accelerometer fields and magnetometer Z are signed, and the packed fields are two's complement too. Reading them as unsigned turns every negative reading into a large positive one, for example −1 into 4095 for the gyroscope and 16383 for the magnetometer.

This is a decoding bug inside this class, not something callers should patch. The program reads these values through the getters and stores them in plain ints, and it also builds objects straight from notification bytes. Every consumer would otherwise have to know the bit widths to fix the sign, and the widths are an encoding detail this class owns.

I want a single small helper that sign-extends the low n bits of an int. I will apply it to each raw field after unpacking, with the widths 12 and 14 held in named constants next to ENDIANNESS. The helper shifts the value left so that bit n−1 lands in the int's sign bit, then shifts it back with an arithmetic right shift. The left shift also throws away anything above bit n−1. The helper gives the right answer even if a raw field carries stray high bits, so correctness does not depend on every mask in the unpacking being exact.

The code suggests another route: read the words with code 34 instead of 18, so the arithmetic right shift of a signed word sign-extends the field for free. That only works for a field that sits at the top of one word, which here is gyroscope X alone. Gyroscope Y and Z and magnetometer X straddle word boundaries and are glued together with OR. Their sign bit sits somewhere in the middle of a word, so reading the words signed would fix one field and corrupt the rest through sign-extended high bits leaking into the OR. A uniform post-unpack sign extension is clearer and treats all five fields the same way. The alternative of testing the top bit and subtracting 1 << n is equivalent, but it needs a branch per field and says less about intent.

I keep the unpacking expressions exactly as they are and only put the results into local raw values before sign-extending them. The bit layout is not in question. The comment's worked example of 0xABCD, 0xEF01, 0x2xxx giving 0xABC, 0xDEF and 0x012 stays true for the raw fields. Only the interpretation of those fields changes.

With that example, the current lines give gyroscope X = 2748, Y = 3567 and Z = 18. Under the new lines the raw fields are the same, but 0xABC and 0xDEF have bit 11 set, so they become 2748 − 4096 = −1348 and 3567 − 4096 = −529. Z = 0x012 has bit 11 clear and stays 18. I will rewrite the example in the comment to show both the raw fields and the signed results, so a reader can check either step.

For the magnetometer, take word 10 = 0x2FFF and word 12 = 0xC001. The top nibble 2 of word 10 belongs to gyroscope Z. Magnetometer X is (0xFFF << 2) | (0xC000 >> 14) = 0x3FFC | 3 = 0x3FFF, which is 16383 today and −1 after sign extension over 14 bits. Y is 0xC001 & 0x3FFF = 1 in both cases. That pair shows that only fields with the top bit set change, and I will put it into the constructor comment.

Magnetometer Z needs nothing. It is read with code 34 as a whole 16-bit word and is already signed. The accelerometer values are likewise read signed and stay as they are. The packet counter is an unsigned byte by nature and also stays as it is. The existing comment that the words combine so that the parts "come out unsigned" becomes false, so I will rewrite it. It should say that the combined X and Y fields are sign-extended like the gyroscope values and that Z is already signed from its read.

Other documentation has to follow. The gyroscope field comment at offset 6 and the magnetometer comment at offset 10 should say the packed values are two's complement and give the resulting ranges. Those are −2048 to 2047 for 12 bits and −8192 to 8191 for 14 bits. The getter javadocs for gyroscope X/Y/Z and magnetometer X/Y should state that the returned values are signed and give the same ranges, because that is what callers now get. I leave the magnetometer Z getter alone, since its behaviour does not change. toString needs no change; it simply prints the signed numbers.

The edge cases to check are the boundaries of each width. For 12 bits, 0x7FF must give 2047, 0x800 must give −2048 and 0xFFF must give −1. For 14 bits, 0x1FFF gives 8191, 0x2000 gives −8192 and 0x3FFF gives −1. Zero stays zero. The helper should be private and static, with no state, and should assume a width between 1 and 31. Both constants are well inside that, so I won't add runtime checks for widths nobody passes.

The getter signatures and names stay the same. Callers that assign the values to ints keep compiling and only see different numbers for readings that are actually negative, which is the point of the fix. The binary representation returned by getBytesData is untouched, as is anything else built on the raw bytes, so no stored or transmitted format changes.

A test should build a 17-byte array from the comment's example, with words 0xABCD, 0xEF01 and 0x2FFF at offsets 6, 8 and 10 and 0xC001 at 12. It should then assert gyroscope −1348, −529, 18 and magnetometer X −1, Y 1. A second case with all packed bits zero except the field maxima, 0x7FF and 0x1FFF, pins down that positive values survive unchanged. A case with 0x800 and 0x2000 pins down the most negative values.

@@ -10,6 +10,12 @@
     
     private static final BitUtils.Endianness ENDIANNESS = BitUtils.Endianness.BIG;
 
+    // Width in bits of each packed gyroscope value (two's complement).
+    private static final int GYROSCOPE_BITS = 12;
+
+    // Width in bits of the packed magnetometer X and Y values (two's complement).
+    private static final int MAGNETOMETER_XY_BITS = 14;
+
     // Offset 0: 2 bytes/16 bits: signed integer.
     // - LSB = 1mg.
     private final int accelerometerX;
@@ -22,13 +28,15 @@
     // - LSB = 1mg.
     private final int accelerometerZ;
     
-    // Offset 6: three 12-bit values packed into the following 36 bits.
+    // Offset 6: three 12-bit signed (two's complement) integers packed into the following
+    // 36 bits. They are sign-extended when unpacked, so each ranges from -2048 to 2047.
     private final int gyroscopeX;
     private final int gyroscopeY;
     private final int gyroscopeZ;
     
-    // Offset 10: X and Y are 14-bit values packed right after the gyroscope bits;
-    // Z is the 16-bit value at offset 14.
+    // Offset 10: X and Y are 14-bit signed (two's complement) integers packed right after the
+    // gyroscope bits; they are sign-extended when unpacked, so each ranges from -8192 to 8191.
+    // Z is the 16-bit signed integer at offset 14.
     private final int magnetometerX;
     private final int magnetometerY;
     private final int magnetometerZ;
@@ -55,29 +63,51 @@
         // The three gyroscope values are 12 bits each, packed big-endian across the 16-bit words
         // at 6, 8 and 10. X is the top 12 bits of word 6; Y is the low nibble of word 6 followed
         // by the high byte of word 8; Z is the low byte of word 8 followed by the top nibble of
-        // word 10. Example: words 0xABCD, 0xEF01, 0x2xxx give X=0xABC, Y=0xDEF and Z=0x012.
+        // word 10. Each 12-bit field is two's complement, so it is sign-extended after unpacking.
+        // Example: words 0xABCD, 0xEF01, 0x2xxx give the raw fields 0xABC, 0xDEF and 0x012,
+        // which sign-extend to X=-1348, Y=-529 and Z=18.
         int gyrBits00to15 = BitUtils.characteristicGetIntValue(data, ENDIANNESS, 18, 0x06);
         int gyrBits16to31 = BitUtils.characteristicGetIntValue(data, ENDIANNESS, 18, 0x08);
         int gyrBits32to47 = BitUtils.characteristicGetIntValue(data, ENDIANNESS, 18, 0x0A);
-        this.gyroscopeX = gyrBits00to15 >> 4;
-        this.gyroscopeY = (gyrBits00to15 & 0x0F) << 8  | gyrBits16to31 >> 8;
-        this.gyroscopeZ = (gyrBits16to31 & 0x00FF) << 4 |  gyrBits32to47 >> 12;
+        int rawGyroscopeX = gyrBits00to15 >> 4;
+        int rawGyroscopeY = (gyrBits00to15 & 0x0F) << 8  | gyrBits16to31 >> 8;
+        int rawGyroscopeZ = (gyrBits16to31 & 0x00FF) << 4 |  gyrBits32to47 >> 12;
+        this.gyroscopeX = signExtend(rawGyroscopeX, GYROSCOPE_BITS);
+        this.gyroscopeY = signExtend(rawGyroscopeY, GYROSCOPE_BITS);
+        this.gyroscopeZ = signExtend(rawGyroscopeZ, GYROSCOPE_BITS);
 
         // Word 10 is read again here because its top nibble belongs to gyroscope Z and its low 12
-        // bits start magnetometer X. The words are combined by masking and shifting only, so the
-        // 12-bit and 14-bit parts come out unsigned.
+        // bits start magnetometer X. The words are combined by masking and shifting, and the
+        // resulting 14-bit X and Y fields are then sign-extended like the gyroscope values. Z is
+        // read directly as a signed 16-bit value and needs no such step.
         int magBits00to15 = BitUtils.characteristicGetIntValue(data, ENDIANNESS, 18, 0x0A);
         int magBits16to31 = BitUtils.characteristicGetIntValue(data, ENDIANNESS, 18, 0x0C);
         int magBits32to47 = BitUtils.characteristicGetIntValue(data, ENDIANNESS, 34, 0x0E);
         // X is the low 12 bits of word 10 shifted left by 2, plus the top 2 bits of word 12,
         // giving 14 bits. Y is the remaining low 14 bits of word 12.
-        this.magnetometerX =(magBits00to15 & 0x0FFF) << 2 | (magBits16to31 & 0xC000) >> 14;
-        this.magnetometerY = (magBits16to31 & 0x3FFF);
+        // Example: words 0x2FFF and 0xC001 give the raw fields 0x3FFF and 0x0001, which
+        // sign-extend to X=-1 and Y=1.
+        int rawMagnetometerX = (magBits00to15 & 0x0FFF) << 2 | (magBits16to31 & 0xC000) >> 14;
+        int rawMagnetometerY = (magBits16to31 & 0x3FFF);
+        this.magnetometerX = signExtend(rawMagnetometerX, MAGNETOMETER_XY_BITS);
+        this.magnetometerY = signExtend(rawMagnetometerY, MAGNETOMETER_XY_BITS);
         this.magnetometerZ = magBits32to47;
 
         // The packet counter is one byte at offset 16, so the data must be at least 17 bytes long.
         this.packetCounter = BitUtils.characteristicGetIntValue(data, ENDIANNESS, 17, 0x10);
     }
+
+    /**
+     * Interprets the low bits of a value as a two's complement integer of the given width.
+     * Bits above the width are ignored.
+     * @param value  the raw value holding the field in its low bits.
+     * @param bits   the width of the field in bits, between 1 and 31.
+     * @return  the sign-extended value.
+     */
+    private static int signExtend(int value, int bits) {
+        final int shift = Integer.SIZE - bits;
+        return (value << shift) >> shift;
+    }
     
     /**
      * Returns value of the accelerometer X.
@@ -98,31 +128,31 @@
     public int getAccelerometerZ() { return this.accelerometerZ; }
     
     /**
-     * Returns value of the gyroscope X.
-     * @return  value of the gyroscope X.
+     * Returns the signed value of the gyroscope X, in the range -2048 to 2047.
+     * @return  signed value of the gyroscope X.
      */
     public int getGyroscopeX() { return this.gyroscopeX; }
     
     /**
-     * Returns value of the gyroscope Y.
-     * @return  value of the gyroscope Y.
+     * Returns the signed value of the gyroscope Y, in the range -2048 to 2047.
+     * @return  signed value of the gyroscope Y.
      */
     public int getGyroscopeY() { return this.gyroscopeY; }
     
     /**
-     * Returns value of the gyroscope Z.
-     * @return  value of the gyroscope Z.
+     * Returns the signed value of the gyroscope Z, in the range -2048 to 2047.
+     * @return  signed value of the gyroscope Z.
      */
     public int getGyroscopeZ() { return this.gyroscopeZ; }
     
     /**
-     * Returns value of the magnetometer X.
-     * @return  value of the magnetometer X.
+     * Returns the signed value of the magnetometer X, in the range -8192 to 8191.
+     * @return  signed value of the magnetometer X.
      */
     public int getMagnetometerX() { return this.magnetometerX; }
     /**
-     * Returns value of the magnetometer Y.
-     * @return  value of the magnetometer Y.
+     * Returns the signed value of the magnetometer Y, in the range -8192 to 8191.
+     * @return  signed value of the magnetometer Y.
      */
     public int getMagnetometerY() { return this.magnetometerY; }
 
